If the device has no app that can handle the chosen upload option (no camera app, no gallery or no file picker), tapping that option in the upload dialog crashes the app. Any MediaStore row created for the camera is left behind empty. The page never gets an answer to its file chooser either. Choosing an option with no handler should instead behave like a cancel: clean up and let the page choose again.

When the user picks an entry in UploadDialog, onUploadClick builds an intent and calls startActivityForResult with REQUEST_UPLOAD. For the camera entry it first inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps its URI in cameraUri. The call to startActivityForResult is not protected. If no activity on the device resolves the intent, the platform throws ActivityNotFoundException. Nothing catches it in this click path, so the app crashes. Even if something upstream caught it, three problems would remain. The freshly inserted camera row would stay in the media store, empty. cameraUri would keep pointing at it. filePathCallback would never be answered. The comment in onShowFileChooser says that leaves the page unable to choose again.

The fix is to catch ActivityNotFoundException around startActivityForResult and treat the failure exactly like a cancelled result. That means deleting the camera row if there is one and calling sendFiles(null). sendFiles already answers the callback once, clears it and resets cameraUri, so the cancel and the failure paths end in the same state. One alternative is to ask intent.resolveActivity before launching, and not insert the row at all when nothing handles it. On newer Android versions, though, package visibility rules can make that lookup return null even when a handler exists unless the manifest declares queries, which I would rather not depend on. Catching the launch failure is the reliable signal.

The row deletion is currently written inline in onActivityResult's cancelled branch, guarded by cameraUri != null. I move it into a small private helper that does that null check itself. The cancelled branch and the new catch block then share one implementation, and the branch becomes a plain else. The behaviour of onActivityResult does not change. A non-OK result still deletes the row when cameraUri is set and does nothing otherwise. Then the page still gets null.

Edge cases: for the gallery and video entries cameraUri is null, so the helper does nothing and only sendFiles(null) runs. If the insert itself returned null, the helper also skips the delete. The exception is only caught around the launch, so errors from the insert behave as before. A test should pin three things. A camera choice on a device without a camera app must leave no row in the media store and must call the file chooser callback once with null. A gallery choice with no picker must also call it once with null. A second file chooser request after either of these must be served normally.

Example with position 2 and no camera app installed. Today a row such as content://media/external/images/media/N is inserted, startActivityForResult throws and the app goes down, leaving row N empty. With the change, row N is deleted, the page receives null, cameraUri and filePathCallback are both null, and the user can tap the file input again. With position 0 and no picker, today the app crashes. With the change, the page simply receives null.

@@ -1,6 +1,7 @@
 package com.obdara.app.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -99,7 +100,14 @@
             intent = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE)
                     .setType(position == 0 ? "image/*" : "video/*");
         }
-        startActivityForResult(intent, REQUEST_UPLOAD);
+        try {
+            startActivityForResult(intent, REQUEST_UPLOAD);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this intent, so no result will arrive. The page is
+            // answered here as for a cancel, and the camera's row is removed.
+            deleteCameraRow();
+            sendFiles(null);
+        }
     }
 
     @Override
@@ -112,11 +120,18 @@
         if (resultCode == Activity.RESULT_OK) {
             // A returned data URI wins. Without one, the camera's row is used.
             uri = data != null && data.getData() != null ? data.getData() : cameraUri;
-        } else if (cameraUri != null) {
+        } else {
             // Removes the row that the camera never filled.
+            deleteCameraRow();
+        }
+        sendFiles(uri == null ? null : new Uri[]{uri});
+    }
+
+    // 删除相机未写入的记录
+    private void deleteCameraRow() {
+        if (cameraUri != null) {
             getContext().getContentResolver().delete(cameraUri, null, null);
         }
-        sendFiles(uri == null ? null : new Uri[]{uri});
     }
 
     // 取消选择时交null，网页才能再次选择
